The rating block draws its stars and picks its level label separately for the whole-order variant and the single-item variant. The star loop, the lit-or-outlined rule, the click callback handling and the label thresholds are each written out twice, and so is the setup of the nested rows. Anyone who adjusts a threshold or a star colour must find both copies, and a missed one makes the same rating look different in the two places. Give each of these rules a single definition used by both variants. Nothing on screen, and nothing reported on a click, may change.

Both branches of invoke do the same job with slightly different numbers. Each starts a nested star row, opens a replaceable group, walks IntSteps from 1 to 5, chooses a filled or outlined icon with a matching tint, remembers a click callback and emits an icon. Each then turns the rating into one of five strings. The rules agree today, but only because two separate pieces of text happen to agree.

The label is the clearest case. Variant 0 tests the state value against 1, 5, 4 and 3 in that order, and variant 1 tests its local rating against the same four numbers. A comment in variant 1 even says that its thresholds are the same as in variant 0. A comment cannot enforce that, so I want the code to say it instead, with one method from an int to a string.

Before merging anything I list the real differences. The stars are 32 units in variant 0 and 24 in variant 1. The group keys are -1033393348 and 1811130031. The rating comes from the state as a Number in one and from a local int in the other. The callback is a RatingLambda with a trailing 1 in one and a RatingItemLambda with a trailing 2 in the other. Everything else in the two loops does the same thing under different local names.

Size, key and rating are plain values, so they become parameters. I keep the two group keys distinct rather than settling on one. They identify groups in the composer, and although a shared key would probably work, since one instance only ever follows one branch, I gain nothing by changing it and would have to argue that it is harmless.

The callback is the delicate part. Variant 1 asks the composer whether snapshot changed, then onSelect, then the star number. Variant 0 asks only about the last two. Each such question probably occupies a slot in the composer's table, so asking about snapshot in variant 0 as well would not be neutral. I make that first question conditional on the variant, and the short-circuiting and operator means variant 0 never issues it. The other two stay as non-short-circuiting or-assignments, so they always run, as they do now.

I could instead pass the callback in from each branch through a small factory interface. That removes the variant test from the shared loop, but it adds a type or a pair of lambdas for a class that already branches on variant, and the remembering logic would still need to know whether snapshot takes part. A test on the final field is shorter and easier to follow.

Variant 0 currently calls ratingState.getValue() once for every star and then again for each threshold it reaches. With a rating of 2 that makes five reads in the loop and four in the label. I read it once into a local int before the stars and use that for both. Stars and label then plainly describe the same number, which is how variant 1 already works. The read still happens inside invoke and still on every pass that is not skipped, so the content should go on reacting to changes in the state as before.

The nested rows repeat as well. The star row of variant 0, the weighted row of variant 1 and its star row all take the key hash, fetch the locals, materialize the modifier, start the node, create or reuse it, and set policy, locals, key hash and modifier in that order. One private method that takes the RowPolicy and the modifier covers all three. The order inside it has to match exactly, because the composer depends on it.

I do not fold the outer containers into that method. They use ComposeSetters.setKeyHash followed by ComposeSetters.apply, while the nested rows go through ComposeInline.setKeyHashAndApply. The two routes probably have the same effect, but that would need checking in those classes, and the outer column also has a different policy type. Leaving them alone keeps this a restructuring that can be judged from these lines.

Closing nodes stays with the branches. In variant 0 the spacer and the label come after the stars but before the row is ended, whereas variant 1 ends its star row first and then emits the spacer and label. A single method that opened, filled and closed the row would have to move one of the labels. So the star method opens and closes only its replaceable group, and the comment in variant 0 that counts two startReusableNode calls has to be reworded, since one of those rows is now started elsewhere.

Take variant 0 with a state value of 3. At present the loop finds 1, 2 and 3 at or below the rating, so those stars are filled in the primary colour, 4 and 5 are outlined in gray, and the label falls through to the test against 3, giving "\u4e00\u822c". In the new form rating is 3, the loop makes the same comparison, and the shared label method goes through the tests for 1, 5, 4 and 3 in the same order and returns the same string.

Take variant 1 with a rating of 5, which its comment gives as the default for an item without one. All five stars are filled now, at 24 units, and the label is "\u975e\u5e38\u597d". Afterwards the branch passes the same local rating, so the default still reaches both stars and label. Values outside the range also keep their meaning: 0 lights nothing and gives the lowest label, while 7 lights everything and gives the highest. I add no clamping, because that would be a different decision.

Tests should pin the label for ratings 0 through 6 in both variants, which covers every threshold and a value beyond each end. They should also check that five stars are emitted with the right number lit and the right size for each variant, and that the label sits inside the star row in variant 0 but after it in variant 1.

A recording composer would make the remaining promise checkable: for each star, variant 0 asks about onSelect and the star number only, while variant 1 asks about snapshot first. Composing a second time with unchanged inputs should keep the remembered callback, and clicking star 4 should go through a RatingLambda in one variant and a RatingItemLambda in the other, each built with 4. The constructors, public fields and invoke signature are untouched, so whatever creates this content needs no change.

@@ -2,8 +2,10 @@
  * Hand-built Compose content for a goods rating block, written directly against the Composer. It
  * emits layout nodes, a title or a thumbnail with a name, a row of clickable star icons, and a
  * text label derived from the current rating. The constructor used fixes variant, and invoke
- * branches on it. Stars read the rating from ratingState and report clicks through remembered
- * lambdas that capture onSelect and the star number.
+ * branches on it. Both variants emit their stars and pick their level label through the same
+ * private methods, which take the rating already read from ratingState. Stars report clicks
+ * through remembered lambdas that capture onSelect and the star number, and in variant 1 the
+ * snapshot as well.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         this.snapshot = snapshot;
         this.onSelect = onSelect;
         this.ratingState = ratingState;
+    }
+
+    /**
+     * Level label of a rating, for both variants: 1 or less picks the first string, 5 or more the
+     * second, 4 the third, 3 the fourth, and anything else (2) the last.
+     */
+    private static String levelOf(int rating) {
+        return rating <= 1 ? "\u975e\u5e38\u5dee"
+                : rating >= 5 ? "\u975e\u5e38\u597d"
+                : rating >= 4 ? "\u597d"
+                : rating >= 3 ? "\u4e00\u822c" : "\u5dee";
     }
 
     @Override
@@ -96,63 +109,17 @@
             // The star row spaces its children 8 apart and centers them vertically.
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, true, new AlignLambda(2)),
                     Alignment.CenterVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap map2 = composer.currentCompositionLocalMap();
-            Modifier mod2 = ColumnHelper.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, setter, rowPolicy);
-            ComposeSetters.set(composer, setter2, map2);
-            ComposeInline.setKeyHashAndApply(hashCode2, composer, setter3, composer, composableFun);
-            ComposeSetters.set(composer, slot, mod2);
-            // This replaceable group around the star loop is closed by the end(false) after the
-            // loop, so a loop emitting a different number of stars does not shift the slots that
-            // follow.
-            composer.startReplaceableGroup(-1033393348);
-            // IntSteps starts at 1 and steps by 1 toward 5, giving each star its number.
-            Iterator starIterator = new IntSteps(1, 5, 1).iterator();
-            while (((IntStepsIterator) starIterator).hasNext) {
-                int star = ((IntValueIterator) starIterator).nextInt();
-                // A star is lit when its number is at most the rating, so a rating of 3 fills
-                // stars 1 to 3 in the primary color and leaves the rest outlined in gray.
-                boolean isOn = star <= ((Number) ratingState.getValue()).intValue();
-                ImageVector starIcon = isOn ? ShareIcons.filledStar() : TextUnits.outlinedStar();
-                long starTint = isOn ? ThemeColors.Primary : ColorValue.Gray;
-                Modifier starSize = SizeKt.size(ModifierCompanion.INSTANCE, 32.0F);
-                // The click callback is cached in the slot table and rebuilt only when onSelect is
-                // a different instance, the star number changes, or the slot is still empty.
-                boolean changed = composer.changedInstance(onSelect);
-                changed |= composer.changed(star);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerDefaults.Empty) {
-                    rememberedValue = new RatingLambda(onSelect, star, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Modifier clickable = Modifiers.clickable(starSize, false, null, (Callback) rememberedValue, 15);
-                IconButtons.icon(starIcon, null, clickable, starTint, composer, 48, 0);
-            }
-            composer.end(false);
+            startNestedRow(composer, rowPolicy, ModifierCompanion.INSTANCE);
+            // The state is read once, so the stars and the label describe the same rating.
+            int rating = ((Number) ratingState.getValue()).intValue();
+            emitStars(composer, -1033393348, rating, 32.0F);
             SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 8.0F));
-            // Label thresholds: 1 or less picks the first string, 5 or more the second, 4 the
-            // third, 3 the fourth, and anything else (2) the last. For example, a rating of 4
-            // yields the third string.
-            String levelText = ((Number) ratingState.getValue()).intValue() <= 1
-                    ? "\u975e\u5e38\u5dee"
-                    : ((Number) ratingState.getValue()).intValue() >= 5
-                    ? "\u975e\u5e38\u597d"
-                    : ((Number) ratingState.getValue()).intValue() >= 4
-                    ? "\u597d"
-                    : ((Number) ratingState.getValue()).intValue() >= 3
-                    ? "\u4e00\u822c" : "\u5dee";
+            String levelText = levelOf(rating);
             TextStyle labelStyle = ((UiState) composer.consume(UiStateLocals.LOCAL)).labelStyle;
             Text_androidKt.text(levelText, null, ColorValue.Gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, 384, 0, 131066);
-            // The first end closes the star row and the second closes the outer column, matching
-            // the two startReusableNode calls of this branch.
+            // The first end closes the star row opened by startNestedRow, and the second closes
+            // the outer column.
             composer.end(true);
             composer.end(true);
         } else {
@@ -198,19 +165,7 @@
             // space left after the thumbnail.
             WeightModifier nestBox = NavigationUtils.spacedWeight(ModifierCompanion.INSTANCE, 12.0F, composer, 1.0F, true);
             RowPolicy policy4 = RowLayout.rowPolicy(spaceBySpec, alignment0, composer, 48);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap map4 = composer.currentCompositionLocalMap();
-            Modifier mod5 = ColumnHelper.materialize(composer, nestBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory0);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, setter0, policy4);
-            ComposeSetters.set(composer, localsSetter0, map4);
-            ComposeInline.setKeyHashAndApply(hashCode4, composer, keySetter0, composer, composableFun0);
-            ComposeSetters.set(composer, slot0, mod5);
+            startNestedRow(composer, policy4, nestBox);
             // The name falls back from the suite item name to the goods name, and then to an empty
             // string, so the text is never null.
             String labelText = snapshot.getSuiteItemName();
@@ -237,58 +192,14 @@
             // The star row sits inside the weighted row, with its stars spaced 4 apart.
             RowPolicy policy5 = RowLayout.rowPolicy(new SpacedArrangement(4.0F, true, new AlignLambda(2)),
                     alignment0, composer, 54);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap map5 = composer.currentCompositionLocalMap();
-            Modifier mod6 = ColumnHelper.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory0);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, setter0, policy5);
-            ComposeSetters.set(composer, localsSetter0, map5);
-            ComposeInline.setKeyHashAndApply(hashCode5, composer, keySetter0, composer, composableFun0);
-            ComposeSetters.set(composer, slot0, mod6);
-            // This group wraps the loop the same way as in variant 0, and the end(false) after the
-            // loop closes it.
-            composer.startReplaceableGroup(1811130031);
-            Iterator starIterator0 = new IntSteps(1, 5, 1).iterator();
-            while (((IntStepsIterator) starIterator0).hasNext) {
-                int star = ((IntValueIterator) starIterator0).nextInt();
-                // The stars compare against the local rating, not the state value, so the default
-                // of 5 also lights them.
-                boolean isOn0 = star <= rating;
-                ImageVector starIcon0 = isOn0 ? ShareIcons.filledStar() : TextUnits.outlinedStar();
-                long starTint0 = isOn0 ? ThemeColors.Primary : ColorValue.Gray;
-                Modifier starSize0 = SizeKt.size(ModifierCompanion.INSTANCE, 24.0F);
-                // The callback captures snapshot, onSelect and the star number, and it is rebuilt
-                // when any of them changes or the slot is empty.
-                boolean changed0 = composer.changedInstance(snapshot);
-                changed0 |= composer.changedInstance(onSelect);
-                changed0 |= composer.changed(star);
-                Object rememberedValue0 = composer.rememberedValue();
-                if (changed0 || rememberedValue0 == ComposerDefaults.Empty) {
-                    rememberedValue0 = new RatingItemLambda(snapshot, onSelect, star, 2);
-                    composer.updateRememberedValue(rememberedValue0);
-                }
-                Modifier clickable0 = Modifiers.clickable(starSize0, false, null, (Callback) rememberedValue0, 15);
-                IconButtons.icon(starIcon0, null, clickable0, starTint0, composer, 48, 0);
-            }
-            composer.end(false);
+            startNestedRow(composer, policy5, ModifierCompanion.INSTANCE);
+            // The stars get the local rating, so the default of 5 also lights them.
+            emitStars(composer, 1811130031, rating, 24.0F);
             // This closes only the star row, so the spacer and the label below stay inside the
             // weighted row, to the right of the stars.
             composer.end(true);
             SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 8.0F));
-            // These thresholds are the same as in variant 0, applied to the local rating.
-            String label = rating <= 1
-                    ? "\u975e\u5e38\u5dee"
-                    : rating >= 5
-                    ? "\u975e\u5e38\u597d"
-                    : rating >= 4
-                    ? "\u597d"
-                    : rating >= 3
-                    ? "\u4e00\u822c" : "\u5dee";
+            String label = levelOf(rating);
             TextStyle style1 = ((UiState) composer.consume(UiStateLocals.LOCAL)).bodyStyle;
             Text_androidKt.text(label, null, ColorValue.Gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style1, composer, 384, 0, 131066);
@@ -298,4 +209,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Starts a row node inside an open node. The caller closes it with one end(true). */
+    private static void startNestedRow(Composer composer, RowPolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap map = composer.currentCompositionLocalMap();
+        Modifier mod = ColumnHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeNodes.SetMeasurePolicy, policy);
+        ComposeSetters.set(composer, ComposeNodes.SetLocals, map);
+        ComposeInline.setKeyHashAndApply(hashCode, composer, ComposeNodes.SetKeyHash, composer,
+                ComposeNodes.ApplyUpdate);
+        ComposeSetters.set(composer, ComposeNodes.SetModifier, mod);
+    }
+
+    /**
+     * Emits the clickable stars into the open row. Each variant passes its own group key and star
+     * size.
+     */
+    private void emitStars(Composer composer, int groupKey, int rating, float size) {
+        // This replaceable group around the star loop is closed by the end(false) after the loop,
+        // so a loop emitting a different number of stars does not shift the slots that follow.
+        composer.startReplaceableGroup(groupKey);
+        // IntSteps starts at 1 and steps by 1 toward 5, giving each star its number.
+        Iterator starIterator = new IntSteps(1, 5, 1).iterator();
+        while (((IntStepsIterator) starIterator).hasNext) {
+            int star = ((IntValueIterator) starIterator).nextInt();
+            // A star is lit when its number is at most the rating, so a rating of 3 fills stars 1
+            // to 3 in the primary color and leaves the rest outlined in gray.
+            boolean isOn = star <= rating;
+            ImageVector starIcon = isOn ? ShareIcons.filledStar() : TextUnits.outlinedStar();
+            long starTint = isOn ? ThemeColors.Primary : ColorValue.Gray;
+            Modifier starSize = SizeKt.size(ModifierCompanion.INSTANCE, size);
+            // The click callback is cached in the slot table and rebuilt when a captured value
+            // changes or the slot is still empty. Only variant 1 captures snapshot, so variant 0
+            // must not ask the composer about it.
+            boolean changed = variant != 0 && composer.changedInstance(snapshot);
+            changed |= composer.changedInstance(onSelect);
+            changed |= composer.changed(star);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerDefaults.Empty) {
+                rememberedValue = variant == 0
+                        ? new RatingLambda(onSelect, star, 1)
+                        : new RatingItemLambda(snapshot, onSelect, star, 2);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Modifier clickable = Modifiers.clickable(starSize, false, null, (Callback) rememberedValue, 15);
+            IconButtons.icon(starIcon, null, clickable, starTint, composer, 48, 0);
+        }
+        composer.end(false);
+    }
 }
